The overlay gating decisions in this combiner can only be reached through the untyped a(Object, Object). The Boolean modes (3, 15, 16, 18, 19) and the network-event mapping of the default branch cannot be called or unit-tested with real types. Today that means picking the right mode, boxing the inputs and casting the result. Their bodies also lean on a shared always-true local and ternaries of the form "condition ? false : true", which hides what each check asks. These decisions should be directly callable with typed arguments. Every result a() returns today, including null-handling and exception behavior, must stay exactly the same.

Today a() is one switch over mode. Several branches return a Boolean, and they share an odd idiom. A local boolean named flag is set to true before the switch and never changes. Each Boolean branch then writes Boolean.valueOf((some negated condition) ? false : flag). The comment above flag says as much: it is only the true result. So anyone who wants to know what mode 16 asks has to invert "style != FULL_BLEED || layout != PORTRAIT_WATCH_PANEL" in their head. The default branch has the same problem in another form. It declares updateState at the top of the method, assigns it in a nested switch with a break on every case, and boxes it at the end.

The bigger gap is reach. These decisions answer concrete questions. Is this a HIDE arriving on a NEW playback? Is the latest event active with a playable response? Is this full bleed in the portrait watch panel? Is this the landscape overlay, or is a flag set? Is the overlay enabled outside landscape? What update state does a network event map to? The only way to evaluate any of them is to hold or construct a combiner with the right mode and pass two Objects. OverlayController uses requestCombiner3 that way inside a stream, which is fine. But a test that wants to pin the (NEW, HIDE) rule has to go through casts and a Boolean result. A typo in the mode number would quietly land in another branch.

I want each of those decisions as a public static method with typed parameters and a primitive result, documented with the rule it encodes. The switch branches would then only cast and delegate. The combiners stay the single entry point for the stream wiring, and the logic gets a name. The shared instances, the constructor, the mode field and the aysn contract do not change. Nothing that wires visibilityCombiner0, actionCombiner1, visibilityCombiner2, requestCombiner3 or stringCombiner4 is affected.

The code suggests another route: give every mode its own subclass or lambda instead of the int switch. That would touch every branch, and the static fields other classes name would need new types. That is far more churn than the problem asks for. The branches that build objects, such as cases 2, 4, 9 and 11, are already readable. The stream-picking cases 6 and 13 are trivial. Case 14 returns a PauseAction, not a Boolean, and its layered conditions are already spelled out in comments. So I leave those alone and focus on the Boolean predicates and the default mapping, where the flag idiom and the mutable updateState live. With those gone, both locals at the top of a() can be dropped, and only int i = mode remains.

The hard part is keeping behavior exact, including which argument gets dereferenced or unboxed, and when. Take mode 3. It currently evaluates !playbackState.equals(PlaybackState.NEW) first and short-circuits, so the action is only compared when the state is NEW. The rewrite, playbackState.equals(NEW) && action.equals(HIDE), has the same evaluation order and the same short-circuit. A null action with a non-NEW state still gives false, and with NEW it still throws. For (NEW, HIDE) both versions give TRUE. For (NEW, START_SHOW) and (PAUSED-or-any-other, HIDE) both give FALSE.

Mode 15 needs care with ordering. The present code calls dataState.playerResponse() before it asks latestEvent.isActive(). If I passed the VideoStageEvent into the helper and read the response inside after the activity check, the call order would flip. So the helper takes the NetworkEvent and an already fetched PlayerResponseModel. The branch evaluates dataState.playerResponse() as the argument, which Java does before entering the method. Inside, latestEvent.isActive() && playerResponse != null && !playerResponse.isRestricted() keeps the null check ahead of isRestricted. An absent response still gives false rather than an exception.

Modes 18 and 19 hide a subtlety in their Boolean arguments. In mode 18 the present expression is (layoutMode2 != LANDSCAPE_PLAYER_OVERLAY && !layoutFlag.booleanValue()) ? false : flag. When the layout is the landscape overlay, the conjunction short-circuits and layoutFlag is never unboxed. So (LANDSCAPE_PLAYER_OVERLAY, null) returns TRUE today. Mode 19 is similar: when the second argument is the landscape layout, enabled is never unboxed, and (null, LANDSCAPE_PLAYER_OVERLAY) returns FALSE. If the helpers took primitive boolean parameters, the unboxing would move to the call site and both inputs would start throwing NullPointerException. To avoid that, these two helpers take a Boolean and unbox it only after the layout comparison, through layoutMode == LANDSCAPE_PLAYER_OVERLAY || layoutFlag.booleanValue() and layoutMode != LANDSCAPE_PLAYER_OVERLAY && enabled.booleanValue(). That is slightly less tidy as an API. Keeping null behavior identical matters more, and the javadoc says when the flag is read.

The cast order also has to survive, because a wrong argument type fails at the cast. Mode 19 casts first to Boolean before second to LayoutMode, and mode 18 casts first to LayoutMode before second to Boolean. Putting the casts directly in the argument list, in parameter order, keeps that left-to-right sequence. Mode 16 compares enums with != today, and the helper's == conjunction is the exact negation. Neither argument is dereferenced, so nulls give false both before and after.

The default branch unboxes second up front, before switching on networkEvent.type, so a null Boolean always throws there. Here a primitive boolean parameter is therefore correct. The call updateStateFor((NetworkEvent) first, ((Boolean) second).booleanValue()) casts first, then casts and unboxes second, and only then reads type inside the method. That is the same order as now. The nested switch becomes direct returns with no shared mutable. Types 2 and 5 give 1, type 7 gives 3, type 8 gives 2, and types 3, 4 and 6 still defer to ErrorScreenPresenter.computeLayoutMode(false, isLandscape). Anything else gives -1. An event of type 7 with true still yields Integer 3, and type 9 still yields -1.

Mode 17 sits between 16 and 18 and returns an Integer, not a Boolean, so I leave its lines as they are. The comments that now describe the rules inside the Boolean branches move onto the helpers' javadoc, so every rule is stated once, next to the code that implements it. The comment on flag goes away with the variable. The class header promises one combined value per mode, which stays true. I extend it with a sentence saying these decisions are also available as typed static methods, so a reader of the header finds them.

No new imports are needed. PlayerResponseModel is already imported for mode 15, and all the other types are already referenced in this package. The new methods are additions, and no existing name changes. The aysn implementation keeps its signature, and the ayqn.f stub that takes an OverlayCombiner is untouched.

A test should pin the equivalence directly: for each Boolean mode, a() on a few inputs must equal Boolean.valueOf of the matching helper. It should also cover the edge behavior I was careful to keep. Mode 18 with (LANDSCAPE_PLAYER_OVERLAY, null) must still give TRUE, and mode 19 with (null, LANDSCAPE_PLAYER_OVERLAY) must still give FALSE. Mode 15 with an active event and a null response must give FALSE without throwing, and mode 3 with (NEW, null) must still throw. For the default mapping, a table test over types 2 through 9 with both landscape values, compared against the combiner built with mode 20, covers every case label and the -1 fallback.

@@ -5,6 +5,8 @@
  * fields are shared instances, one per listed mode. OverlayController wires visibilityCombiner0,
  * actionCombiner1, visibilityCombiner2 and requestCombiner3 into its visibility pipeline.
  * Arguments of another type for a mode fail with ClassCastException at the cast.
+ * The decisions of the Boolean modes and the network mapping of the default branch are also
+ * exposed as typed static methods, so they can be evaluated without boxing the inputs into a().
  */
 package unnamed;
 
@@ -50,11 +52,7 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        int updateState;
         int i = mode;
-        // flag stays true and serves as the true result of the Boolean cases, so each of them
-        // yields either false or this value.
-        boolean flag = true;
         switch (i) {
             case 0:
                 VideoStageEvent videoDataState = (VideoStageEvent) first;
@@ -76,9 +74,7 @@
             case 3:
                 PlaybackState playbackState = (PlaybackState) first;
                 OverlayVisibilityAction action = (OverlayVisibilityAction) second;
-                // True only for the pair (NEW, HIDE). For example (NEW, START_SHOW) gives false,
-                // as does any non-NEW state with HIDE.
-                return Boolean.valueOf((!playbackState.equals(PlaybackState.NEW) || !action.equals(OverlayVisibilityAction.HIDE)) ? false : flag);
+                return Boolean.valueOf(isHideOnNewPlayback(playbackState, action));
             case 4:
                 String videoId = (String) first;
                 EntryReason reason = (EntryReason) second;
@@ -158,16 +154,11 @@
             case 15:
                 NetworkEvent latestEvent = (NetworkEvent) first;
                 VideoStageEvent dataState = (VideoStageEvent) second;
-                PlayerResponseModel playerResponse = dataState.playerResponse();
-                // True only when the event is active and an unrestricted, non-null player response
-                // exists. The null check runs before isRestricted, so an absent response gives
-                // false instead of an exception.
-                return Boolean.valueOf((!latestEvent.isActive() || playerResponse == null || playerResponse.isRestricted()) ? false : flag);
+                // The response is read before the event is checked, as the argument is evaluated
+                // before the predicate runs.
+                return Boolean.valueOf(isActiveWithPlayableResponse(latestEvent, dataState.playerResponse()));
             case 16:
-                OverlayStyle overlayStyle2 = (OverlayStyle) first;
-                LayoutMode layoutMode = (LayoutMode) second;
-                // True only for FULL_BLEED style in the PORTRAIT_WATCH_PANEL layout.
-                return Boolean.valueOf((overlayStyle2 != OverlayStyle.FULL_BLEED || layoutMode != LayoutMode.PORTRAIT_WATCH_PANEL) ? false : flag);
+                return Boolean.valueOf(isFullBleedPortrait((OverlayStyle) first, (LayoutMode) second));
             case 17:
                 int requestedFullscreen = (Integer) first;
                 // A true second argument forces 0; otherwise the first argument passes through.
@@ -175,42 +166,72 @@
                 // fails on unboxing.
                 return Integer.valueOf(true != ((Boolean) second).booleanValue() ? requestedFullscreen : 0);
             case 18:
-                LayoutMode layoutMode2 = (LayoutMode) first;
-                Boolean layoutFlag = (Boolean) second;
-                // True when the layout is LANDSCAPE_PLAYER_OVERLAY or the flag is set; false only
-                // when both are off.
-                return Boolean.valueOf((layoutMode2 != LayoutMode.LANDSCAPE_PLAYER_OVERLAY && !layoutFlag.booleanValue()) ? false : flag);
+                return Boolean.valueOf(isLandscapeOrFlagged((LayoutMode) first, (Boolean) second));
             case 19:
-                Boolean enabled = (Boolean) first;
-                // True only when enabled and the layout is not LANDSCAPE_PLAYER_OVERLAY.
-                return Boolean.valueOf((((LayoutMode) second) == LayoutMode.LANDSCAPE_PLAYER_OVERLAY || !enabled.booleanValue()) ? false : flag);
+                return Boolean.valueOf(isEnabledOutsideLandscape((Boolean) first, (LayoutMode) second));
             default:
-                NetworkEvent networkEvent = (NetworkEvent) first;
-                boolean isLandscape = ((Boolean) second).booleanValue();
-                // Maps the event type to an update state. Types 2 and 5 give 1, 7 gives 3, and 8
-                // gives 2. Types 3, 4 and 6 defer to ErrorScreenPresenter.computeLayoutMode with
-                // the landscape flag, and any other type gives -1.
-                switch (networkEvent.type) {
-                    case 2:
-                    case 5:
-                        updateState = 1;
-                        break;
-                    case 3:
-                    case 4:
-                    case 6:
-                        updateState = ErrorScreenPresenter.computeLayoutMode(false, isLandscape);
-                        break;
-                    case 7:
-                        updateState = 3;
-                        break;
-                    case 8:
-                        updateState = 2;
-                        break;
-                    default:
-                        updateState = -1;
-                        break;
-                }
-                return Integer.valueOf(updateState);
+                return Integer.valueOf(updateStateFor((NetworkEvent) first, ((Boolean) second).booleanValue()));
         }
     }
+
+    /**
+     * Mode 3. True only for the pair (NEW, HIDE). For example (NEW, START_SHOW) gives false, as
+     * does any non-NEW state with HIDE. The action is compared only when the state is NEW.
+     */
+    public static boolean isHideOnNewPlayback(PlaybackState playbackState, OverlayVisibilityAction action) {
+        return playbackState.equals(PlaybackState.NEW) && action.equals(OverlayVisibilityAction.HIDE);
+    }
+
+    /**
+     * Mode 15. True only when the event is active and an unrestricted, non-null player response
+     * exists. The null check runs before isRestricted, so an absent response gives false instead
+     * of an exception.
+     */
+    public static boolean isActiveWithPlayableResponse(NetworkEvent latestEvent, PlayerResponseModel playerResponse) {
+        return latestEvent.isActive() && playerResponse != null && !playerResponse.isRestricted();
+    }
+
+    /** Mode 16. True only for FULL_BLEED style in the PORTRAIT_WATCH_PANEL layout. */
+    public static boolean isFullBleedPortrait(OverlayStyle overlayStyle, LayoutMode layoutMode) {
+        return overlayStyle == OverlayStyle.FULL_BLEED && layoutMode == LayoutMode.PORTRAIT_WATCH_PANEL;
+    }
+
+    /**
+     * Mode 18. True when the layout is LANDSCAPE_PLAYER_OVERLAY or the flag is set; false only
+     * when both are off. The flag is unboxed only outside the landscape layout.
+     */
+    public static boolean isLandscapeOrFlagged(LayoutMode layoutMode, Boolean layoutFlag) {
+        return layoutMode == LayoutMode.LANDSCAPE_PLAYER_OVERLAY || layoutFlag.booleanValue();
+    }
+
+    /**
+     * Mode 19. True only when enabled and the layout is not LANDSCAPE_PLAYER_OVERLAY. The enabled
+     * flag is unboxed only outside the landscape layout.
+     */
+    public static boolean isEnabledOutsideLandscape(Boolean enabled, LayoutMode layoutMode) {
+        return layoutMode != LayoutMode.LANDSCAPE_PLAYER_OVERLAY && enabled.booleanValue();
+    }
+
+    /**
+     * Default mode. Maps the event type to an update state. Types 2 and 5 give 1, 7 gives 3, and
+     * 8 gives 2. Types 3, 4 and 6 defer to ErrorScreenPresenter.computeLayoutMode with the
+     * landscape flag, and any other type gives -1.
+     */
+    public static int updateStateFor(NetworkEvent networkEvent, boolean isLandscape) {
+        switch (networkEvent.type) {
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+                return ErrorScreenPresenter.computeLayoutMode(false, isLandscape);
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
